The top-up check in ChargeActivity is more tangled than it needs to be. It reads the amount field three separate times. It keeps the error message in a field that has to be cleared by hand, or a stale error would block a valid retry. The validation should read the amount once and produce its message without leftover state. The messages, their order and the recharge call must not change.

Today `toPay` builds its verdict in the `errmsg` field. An if/else chain assigns one of three messages: empty amount, non-numeric amount, or no payment method. A final branch resets `errmsg` to an empty string. The comment there explains why. Because the message is a field, it survives between taps, so without the reset an earlier failure would still be sitting there on the next valid attempt. Along the way, `edt_num.getText().toString()` is evaluated three times: in the empty check, in the numeric check, and again in `Float.parseFloat` before calling `recharge`. The state problem and the repeated reads come from the same design, which mixes deciding on the error with acting on it.

I want the decision to be a pure function of the amount text and the checkbox. I plan to read the text once into a local in `toPay` and hand it to a small private helper. The helper returns the first failing message, or null when everything passes. `toPay` then shows the message and returns, or parses that same local and calls `recharge`. With the message held in a local, the reset branch and its comment have no reason to exist, and the `errmsg` field can go. It is private, so nothing outside the class depends on it. I considered simply converting `errmsg` to a local inside `toPay` and keeping the if/else chain. That removes the stale-state risk but keeps the three reads and the mutate-then-test style. Early returns in a helper are flatter and make the check order obvious.

I test the helper's result with `!= null` rather than `UtilTool.isNull`. That way success is signalled by an unambiguous value and does not depend on how that utility treats empty strings. The checks keep their order, so the Javadoc on `toPay` ("empty, then numeric, then payment method, and the first failure is shown") stays accurate. The messages are the same strings, still passed to `MToast.show(mContext, ...)`. `onTextChanged` and the `number` field are a separate concern, so I leave them alone.

Here are some concrete cases. For "50", the current code falls through to `errmsg = ""`, skips the toast and calls `recharge(50.0f)`. The new code gets null from the helper and calls `recharge(50.0f)` with the same local. For an empty field, both versions show "请输入充值金额" and return. For "abc", both show "输入金额有误". A sequence of "abc" and then "50" works in both, but the new version no longer relies on a reset line to make that true.

A test should pin down each of the three messages for empty, non-numeric and unchecked input. It should also check that a valid amount reaches `recharge` with the parsed float. The existing flow in the test suite drives a recharge of "100" through this activity and should keep passing unchanged. It is also worth asserting that a failure followed by a valid amount proceeds to payment.

@@ -27,7 +27,6 @@
     private EditText edt_num;
     private String number;
     private Button bt_confirm;
-    private String errmsg = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,27 +60,31 @@
      * shown. "50" passes and reaches recharge as 50.0f.
      */
     public void toPay(View v){
-        if(UtilTool.isNull(edt_num.getText().toString())){
-            errmsg = "请输入充值金额";
-        }else if(!UtilTool.isNumeric(edt_num.getText().toString()))
-        {
-            errmsg = "输入金额有误";
-        }else if(!ckb_balance.isChecked())
-        {
-            errmsg = "请选择支付方式";
-        }else{
-            // errmsg is a field, so it is reset here; otherwise an earlier error would block a
-            // valid retry.
-            errmsg = "";
-        }
-
-        if(!UtilTool.isNull(errmsg)){
-            MToast.show(mContext,errmsg);
+        String amount = edt_num.getText().toString();
+        String error = checkAmount(amount);
+        if(error != null){
+            MToast.show(mContext,error);
             return;
         }
 
         PayZFB pay = new PayZFB(this);
-        pay.recharge(Float.parseFloat(edt_num.getText().toString()));
+        pay.recharge(Float.parseFloat(amount));
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the amount can be paid.
+     */
+    private String checkAmount(String amount){
+        if(UtilTool.isNull(amount)){
+            return "请输入充值金额";
+        }
+        if(!UtilTool.isNumeric(amount)){
+            return "输入金额有误";
+        }
+        if(!ckb_balance.isChecked()){
+            return "请选择支付方式";
+        }
+        return null;
     }
 
     @Override
